On the home screen, tapping one of the six class labels (小学 to CET6) only moves the highlight. The choice is saved only when the user also taps the study button. If they leave the screen or the app first, the next visit shows the old class again.

A stored class that is not one of the six names, such as a typo or an older value, leaves no label highlighted. The study screen then receives that unknown value.

What is wanted:
- A class tap is saved right away.
- An unknown or empty class falls back to 初中, both on screen and in what is sent to study.
- A choice made while a new account is still being registered is not overwritten by the registration.

Today the class level lives in id_CurrentCustomer_Class. onCreateView reads it from the first local user row through getcurrentWord2, and get_current_Class paints the labels. A tap on a class label goes through LocationCheckedListener to set_current_Class. That stores the name in the field and repaints, but nothing touches the database. Only the study case calls mydb.set_Update("currentWord2", id_CurrentCustomer_Class), and the comment there says so: "A class tap alone changes only the in-memory value and the highlight." So choosing 高中 and then pressing back throws the choice away, and the next onCreateView highlights whatever was stored before.

The second weakness is in how an unexpected stored value is handled. get_current_Class replaces only null or an empty string with "初中" and then switches on the value. Anything else falls through all six cases. Every label stays at #070707 and size 12, and the field keeps the odd value. The study tap only re-defaults null or empty, so a stored "考研" is sent to MainActivityWordstudy unchanged as id_CurrentCustomer_Class.

set_current_Class has the same shape and a small defect of its own. It checks classname for null or empty and writes "初中" into the field. The very next statement overwrites the field with classname, so a null argument would reach the switch and throw. Today no caller passes null, but the guard does nothing. Both methods also repeat the same six-way reset and six-way highlight, so the class list appears in three places: twice in the switches and once in the listener's six cases.

I want one list of the six names, in label order, next to a parallel list of the six label view IDs. One normalising step maps any string to itself if it is one of the six, and to "初中" otherwise. One painting step walks the labels, marks the one whose name equals the field, and resets the rest. get_current_Class becomes normalise-then-paint. set_current_Class becomes normalise, paint, then save through a fresh MyDB with set_Update("currentWord2", ...). That mirrors exactly how the study case already saves, so I am not inventing a new write path. The six label fields collapse into an array filled by a loop in onCreateView. The listener's six class cases become a single default branch that looks up the tapped view's ID in the ID list.

I considered keeping the two switches and just adding set_Update to set_current_Class. That would fix persistence but leave the unknown-value gap and the broken null guard. It would also keep the class names duplicated in three places, which is how such gaps creep in. A table lookup makes "one of the six or 初中" a single rule that every path shares. I also considered saving only in onPause. That would miss a process kill, and it would add a lifecycle write that fires even when nothing changed. Saving at the moment of the tap is simpler and matches the study path.

The default branch in the listener is safe because every other view that gets this listener has its own explicit case: study, book, record, good and the three images. Only the six class labels reach default. If some other view ever did, the ID lookup returns -1 and nothing happens, which matches today's behaviour for an unmatched ID. The case labels in the existing switch already use R.id values as constants, so putting the same IDs into a static final int array is fine in this module.

Registration needs attention because of the new save-on-tap. register_NewCustomer runs on its own thread and, only after the remote insert succeeds, creates the local row with mydb.add(..., "初中", ""). If a new user taps 高中 while that thread is still running, set_Update probably has no local row to update yet. The add then writes the hard-coded "初中", silently undoing the tap, and the next launch shows 初中.

To avoid that, add should store the class held in memory at that moment, passed through the same normalising step. Since the background thread now reads id_CurrentCustomer_Class, I make that field volatile so the thread sees the latest tap. The empty-ID branch in onCreateView still seeds the field with the default before starting the thread. I switch it to the shared default constant so "初中" is spelled once.

The study case keeps its set_Update call, because the field may have been normalised from an unknown stored value that was never written back. Its re-default becomes the normalising step, so an unknown value can no longer leak into the extras. The comments around it that claim a class tap does not save have to be rewritten, as do the field comments that describe the six separate label fields and the "only on a study tap" rule.

Here is a concrete case with stored currentWord2 of "CET4". Before, get_current_Class hits the CET4 case, and the fifth label turns #E53935 at size 15. After, "CET4" is found at index 4 of the name list, and the same label gets the same colour and size. Nothing is saved, because get_current_Class stays in-memory only, as it was. A study tap sends "CET4" in both versions.

Now take stored "考研". Before, no case matches, all six labels are plain, and a study tap saves and sends "考研". After, normalising gives "初中", the second label is highlighted, and a study tap saves and sends "初中". That difference is intended and is what the task asks for. A value with a trailing space, such as "CET4 ", also counts as unknown now, since the comparison is exact, as the old switch was.

Now the tap-then-leave case. The user taps the third label and presses back. Before, currentWord2 still holds the earlier class and the next onCreateView highlights it. After, set_current_Class has already written "高中", so getcurrentWord2 returns "高中" next time and the third label lights up. The word card is still not reloaded on a class tap, as before, and onResume still only redraws the word.

Edge cases I check:
- A null or empty argument to set_current_Class now really yields "初中", instead of throwing or leaving every label plain.
- Repeated taps on the same label rewrite the same value, which is harmless.
- If getActivity() were null during a tap, the new MyDB would fail just as the study tap's would today. Taps only arrive while the fragment's view is attached, so this is probably not reachable.
- The colour strings and sizes stay exactly "#E53935"/15 and "#070707"/12.
- The extras sent to the study screen keep their keys and types.

A test should pin down several things. Tapping each of the six labels leaves exactly that label at size 15 and saves its name to currentWord2. A stored unknown value highlights the second label, and the study intent then carries "初中". A stored valid value is highlighted without being written back. For registration, a tap made before the background insert finishes should end up as the class in the newly added local row rather than "初中".

@@ -76,15 +76,30 @@
     private TextView notifications_word_example2;
 
     /**
-     * The six class labels, in the order 小学, 初中, 高中, 高考, CET4, CET6. get_current_Class and
-     * set_current_Class highlight at most one of them at a time.
-     */
-    private TextView notifications_word_bookClass1;
-    private TextView notifications_word_bookClass2;
-    private TextView notifications_word_bookClass3;
-    private TextView notifications_word_bookClass4;
-    private TextView notifications_word_bookClass5;
-    private TextView notifications_word_bookClass6;
+     * Class level used when nothing valid is stored or passed.
+     */
+    private static final String DEFAULT_CLASS = "初中";
+    /**
+     * The class names stored in the local "currentWord2" column, in label order.
+     */
+    private static final String[] CLASS_NAMES = {"小学", "初中", "高中", "高考", "CET4", "CET6"};
+    /**
+     * View IDs of the class labels, in the same order as CLASS_NAMES.
+     */
+    private static final int[] CLASS_LABEL_IDS = {
+            R.id.notifications_word_bookClass1,
+            R.id.notifications_word_bookClass2,
+            R.id.notifications_word_bookClass3,
+            R.id.notifications_word_bookClass4,
+            R.id.notifications_word_bookClass5,
+            R.id.notifications_word_bookClass6
+    };
+
+    /**
+     * The six class labels, in the same order as CLASS_NAMES. highlight_current_Class marks
+     * exactly one of them at a time.
+     */
+    private TextView[] notifications_word_bookClass = new TextView[CLASS_NAMES.length];
     /**
      * Set in onCreateView and replaced with a new MyDB when the study label is tapped.
      */
@@ -95,10 +110,12 @@
      */
     private String id_CurrentCustomer; //**客户信息  **
     /**
-     * Class level used to pick the highlighted label and passed to the study screen. It defaults
-     * to "初中" and is written back to the local "currentWord2" column only on a study tap.
-     */
-    private String id_CurrentCustomer_Class;
+     * Class level used to pick the highlighted label and passed to the study screen. Once
+     * get_current_Class or set_current_Class has run it holds one of CLASS_NAMES, defaulting to
+     * "初中", and it is written back to the local "currentWord2" column on every class tap and
+     * study tap. It is volatile because register_NewCustomer reads it from its background thread.
+     */
+    private volatile String id_CurrentCustomer_Class;
     private View view;
     private String bookType_readtype_Text;
 
@@ -164,28 +181,21 @@
         notifications_word_example2=view.findViewById(R.id.notifications_word_example2);
 
         //年级选择，监听
-        notifications_word_bookClass1=view.findViewById(R.id.notifications_word_bookClass1);
-        notifications_word_bookClass1.setOnClickListener( new  LocationCheckedListener());
-        notifications_word_bookClass2=view.findViewById(R.id.notifications_word_bookClass2);
-        notifications_word_bookClass2.setOnClickListener( new  LocationCheckedListener());
-        notifications_word_bookClass3=view.findViewById(R.id.notifications_word_bookClass3);
-        notifications_word_bookClass3.setOnClickListener( new  LocationCheckedListener());
-        notifications_word_bookClass4=view.findViewById(R.id.notifications_word_bookClass4);
-        notifications_word_bookClass4.setOnClickListener( new  LocationCheckedListener());
-        notifications_word_bookClass5=view.findViewById(R.id.notifications_word_bookClass5);
-        notifications_word_bookClass5.setOnClickListener( new  LocationCheckedListener());
-        notifications_word_bookClass6=view.findViewById(R.id.notifications_word_bookClass6);
-        notifications_word_bookClass6.setOnClickListener( new  LocationCheckedListener());
+        for (int i = 0; i < CLASS_LABEL_IDS.length; i++) {
+            notifications_word_bookClass[i] = view.findViewById(CLASS_LABEL_IDS[i]);
+            notifications_word_bookClass[i].setOnClickListener( new  LocationCheckedListener());
+        }
 
         //判断customerID是否存在，若为null ，则随机生成ID
         if (id_CurrentCustomer== null || id_CurrentCustomer.equals("") )  {
             // A new user starts at "初中". register_NewCustomer only starts a thread, so the two
-            // calls below run at once with the ID still empty.
-            id_CurrentCustomer_Class = "初中";
+            // calls below run at once with the ID still empty. The thread later stores whatever
+            // class is in memory when it creates the local row.
+            id_CurrentCustomer_Class = DEFAULT_CLASS;
             register_NewCustomer();
         }
         // Runs after the empty-ID branch, so the highlight reflects either the stored class or the
-        // "初中" default.
+        // "初中" default, which also replaces a stored value that names none of the six labels.
         get_current_Class();
 
         // The card is first drawn here and drawn again in onResume, which the lifecycle calls
@@ -204,108 +214,70 @@
 
 
     /**
-     * Resets all six labels to the base colour at size 12, then enlarges the one matching
-     * id_CurrentCustomer_Class to size 15 in #E53935. A value that matches none of the six cases
-     * leaves every label plain.
+     * Replaces id_CurrentCustomer_Class with one of CLASS_NAMES, using "初中" for a null, empty or
+     * unknown value, and highlights the matching label. The normalised value is kept in memory
+     * only; it is saved on the next class tap or study tap.
      */
     private  void	 get_current_Class() {
-        notifications_word_bookClass1.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass2.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass3.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass4.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass5.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass6.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass1.setTextSize(12);
-        notifications_word_bookClass2.setTextSize(12);
-        notifications_word_bookClass3.setTextSize(12);
-        notifications_word_bookClass4.setTextSize(12);
-        notifications_word_bookClass5.setTextSize(12);
-        notifications_word_bookClass6.setTextSize(12);
-
-        // Empty or null is replaced in the field itself, so later study taps also send "初中".
-        if (id_CurrentCustomer_Class == null || id_CurrentCustomer_Class.equals("") ) {
-            id_CurrentCustomer_Class = "初中";
-        }
-        switch (id_CurrentCustomer_Class) {
-            case "小学":
-                notifications_word_bookClass1.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass1.setTextSize(15);
-                break;
-            case "初中":
-                notifications_word_bookClass2.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass2.setTextSize(15);
-                break;
-            case "高中":
-                notifications_word_bookClass3.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass3.setTextSize(15);
-                break;
-            case "高考":
-                notifications_word_bookClass4.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass4.setTextSize(15);
-                break;
-            case "CET4":
-                notifications_word_bookClass5.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass5.setTextSize(15);
-                break;
-            case "CET6":
-                notifications_word_bookClass6.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass6.setTextSize(15);
-                break;
-        }
-    }
-
-    /**
-     * Same reset-then-highlight as get_current_Class, but it first stores the given class in
-     * id_CurrentCustomer_Class. It is called only from the class-label taps, each with a fixed
-     * label. It does not save to the database or reload the word.
+        id_CurrentCustomer_Class = normalize_Class(id_CurrentCustomer_Class);
+        highlight_current_Class();
+    }
+
+    /**
+     * Stores the given class in id_CurrentCustomer_Class, highlights its label and saves it to the
+     * local "currentWord2" column at once, so the choice survives leaving the screen without a
+     * study tap. A null, empty or unknown name is stored as "初中". The word card is not reloaded.
      */
     private void set_current_Class(String classname) {
-        notifications_word_bookClass1.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass2.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass3.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass4.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass5.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass6.setTextColor(Color.parseColor("#070707"));
-        notifications_word_bookClass1.setTextSize(12);
-        notifications_word_bookClass2.setTextSize(12);
-        notifications_word_bookClass3.setTextSize(12);
-        notifications_word_bookClass4.setTextSize(12);
-        notifications_word_bookClass5.setTextSize(12);
-        notifications_word_bookClass6.setTextSize(12);
-
-        if (classname == null || classname.equals("") ) {
-            id_CurrentCustomer_Class = "初中";
-        }
-
-        // The argument is stored as given. Every caller in this class passes one of the six case
-        // labels, so exactly one label gets highlighted.
-        id_CurrentCustomer_Class = classname;
-        switch (id_CurrentCustomer_Class) {
-            case "小学":
-                notifications_word_bookClass1.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass1.setTextSize(15);
-                break;
-            case "初中":
-                notifications_word_bookClass2.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass2.setTextSize(15);
-                break;
-            case "高中":
-                notifications_word_bookClass3.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass3.setTextSize(15);
-                break;
-            case "高考":
-                notifications_word_bookClass4.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass4.setTextSize(15);
-                break;
-            case "CET4":
-                notifications_word_bookClass5.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass5.setTextSize(15);
-                break;
-            case "CET6":
-                notifications_word_bookClass6.setTextColor(Color.parseColor("#E53935"));
-                notifications_word_bookClass6.setTextSize(15);
-                break;
-        }
+        id_CurrentCustomer_Class = normalize_Class(classname);
+        highlight_current_Class();
+
+        //年级改变，保存到本地
+        mydb = new MyDB( getActivity());
+        mydb.set_Update("currentWord2", id_CurrentCustomer_Class);
+    }
+
+    /**
+     * Returns the matching entry of CLASS_NAMES, or "初中" when classname is null, empty or
+     * names none of the six classes. The comparison is exact.
+     */
+    private static String normalize_Class(String classname) {
+        if (classname != null) {
+            for (String name : CLASS_NAMES) {
+                if (name.equals(classname)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_CLASS;
+    }
+
+    /**
+     * Enlarges the label matching id_CurrentCustomer_Class to size 15 in #E53935 and resets every
+     * other label to the base colour at size 12.
+     */
+    private void highlight_current_Class() {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(id_CurrentCustomer_Class)) {
+                notifications_word_bookClass[i].setTextColor(Color.parseColor("#E53935"));
+                notifications_word_bookClass[i].setTextSize(15);
+            } else {
+                notifications_word_bookClass[i].setTextColor(Color.parseColor("#070707"));
+                notifications_word_bookClass[i].setTextSize(12);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of viewId in CLASS_LABEL_IDS, or -1 when it is not a class label.
+     */
+    private static int index_ClassLabel(int viewId) {
+        for (int i = 0; i < CLASS_LABEL_IDS.length; i++) {
+            if (CLASS_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -490,11 +462,12 @@
                         //把用户信息存入本地数据库
                         MyDB mydb = new MyDB(context);
                         // onUpgradeNew runs before add on the new MyDB. add then stores the new ID
-                        // with class "初中", matching the in-memory default set before the thread
-                        // started.
+                        // with the class held in memory at this moment. That is "初中" unless a
+                        // class label was tapped while registration ran, when set_Update probably
+                        // had no local row to change yet.
                         mydb.onUpgradeNew();
 
-                        mydb.add(id_CurrentCustomer, "", "1", "新用户", "", "初中", "");
+                        mydb.add(id_CurrentCustomer, "", "1", "新用户", "", normalize_Class(id_CurrentCustomer_Class), "");
                     }
                     st.close();
                     conn.close();
@@ -556,17 +529,14 @@
                         break; //有网络才阅读，
                     }
 
-                    // The class is defaulted again here because it may still be empty if
-                    // get_current_Class has not run on the current value.
-                    if (id_CurrentCustomer_Class== null || id_CurrentCustomer_Class.equals("")) {
-                        id_CurrentCustomer_Class = "初中";
-                    }
+                    // The class is normalised again here so that only one of the six names, or
+                    // "初中", is ever saved or sent to the study screen.
+                    id_CurrentCustomer_Class = normalize_Class(id_CurrentCustomer_Class);
 
                     //加数据改变
                     mydb = new MyDB( getActivity());
-                    // Saving the class on a study tap lets the next onCreateView highlight the
-                    // same label. A class tap alone changes only the in-memory value and the
-                    // highlight.
+                    // A class tap already saves its choice. Saving again here also writes back a
+                    // stored value that get_current_Class normalised but never saved.
                     mydb.set_Update("currentWord2", id_CurrentCustomer_Class);
                     it.setClass(getActivity(), MainActivityWordstudy.class);
 
@@ -601,37 +571,15 @@
                     break;
                 }
 
-                // The class-label taps only update the field and the highlight. The word card is
-                // not reloaded.
-                case R.id.notifications_word_bookClass1: { //小学
-                    set_current_Class("小学");
+                // A class-label tap stores and saves that label's class and moves the highlight.
+                // The word card is not reloaded. Any other ID does nothing.
+                default: { //年级选择
+                    int index = index_ClassLabel(v.getId());
+                    if (index >= 0) {
+                        set_current_Class(CLASS_NAMES[index]);
+                    }
                     break;
                 }
-
-                case R.id.notifications_word_bookClass2: { //初中
-                    set_current_Class("初中");
-                    break;
-                }
-
-                case R.id.notifications_word_bookClass3: { //高中
-                    set_current_Class("高中");
-                    break;
-                }
-
-                case R.id.notifications_word_bookClass4: { //高考
-                    set_current_Class("高考");
-                    break;
-                }
-
-                case R.id.notifications_word_bookClass5: { //CET4
-                    set_current_Class("CET4");
-                    break;
-                }
-
-                case R.id.notifications_word_bookClass6: { //CET6
-                    set_current_Class("CET6");
-                    break;
-                }
             }
 
         }
